A timeline page holds each entry's rating count and food percentage only as text. Anyone who wants a figure for the day must parse them, and blank or non-numeric text then throws. We want both values available as whole numbers from an entry, and the day's total rating count and average food percentage, rounded to the nearest whole, from the page. A trailing percent sign on a food percentage is fine. Missing, malformed, negative or above-100-percent values must be left out, and "nothing usable" must be distinguishable from a real zero. The stored text and existing accessors stay unchanged.

The class header says that a page carries a list of entries and that each LstBean keeps its values as text, apart from isseen. For most of the fields that is harmless, because they are only shown. Two of them, rating_count and Food_Percentage, are quantities by name, and the comment above them already admits that any arithmetic needs parsing first. So the model holds the day's figures but gives nobody a way to use them as figures.

The cause is simply that the setters store the String they are given and nothing in the class ever interprets it. The same comment warns that non-numeric text makes Integer.parseInt throw NumberFormatException. Every screen that wants a sum or an average would have to repeat the parsing, the catch and the decision about what a blank value means. Those copies would drift apart, and one that forgets the catch would crash on an ordinary empty value.

The most direct idea is to change the two fields to int. I reject it. The model is filled from a web call that returns a list of TimeLineParent, so the field types are probably part of how the response is read, and blank text for an int could make that step fail. It would also change the getters that existing code may use as Strings. The text therefore stays exactly as stored, and the numbers are worked out on request.

I put the conversion on the entry, as ratingCountAsNumber and foodPercentageAsNumber, because the entry owns the text. The page then gets totalRatingCount and averageFoodPercentage, because the page owns the list. SchoolDiaryFragment already takes the list from a page and loops over its beans, so these figures fit the way the model is used, and that loop keeps working untouched.

The names deliberately avoid the get prefix. If some mapper reads this class through its accessors, a method called getTotalRatingCount would look like a new property and could turn up in written output. Plain method names do not follow that convention, and no instance field is added either. The only new field is a static constant, which describes the class and not any one page, so a page holds the same data as before.

Next is the question of what to return when there is no number. Zero is wrong, since a child who ate nothing and an entry that says nothing about food are different facts. A boxed null would separate them, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe. I use a named constant, NO_FIGURE, with the value -1. Negative input is refused, so no accepted count or percentage can ever collide with it.

Both conversions share one private helper, parseFigure, which takes the text and the largest acceptable value. It returns NO_FIGURE for null, trims the text, parses it, and checks that the result lies from 0 up to and including the maximum. A NumberFormatException is caught there and also becomes NO_FIGURE. For rating counts the maximum is Integer.MAX_VALUE, so only the lower bound has any effect; for food percentages it is 100.

A percentage kept as text may well be written with its sign, so foodPercentageAsNumber drops one trailing percent sign before handing the rest over. Under the current code a caller who parses "50%" with Integer.parseInt gets an exception; with the new method the answer is 50. "50 %" also gives 50, because the helper trims again after the sign is gone. A lone "%" leaves empty text, which does not parse and gives NO_FIGURE. Rating counts get no such treatment, as a percent sign there would be a mistake.

I keep to whole numbers. "62.5" is therefore not usable and is left out of the average, not cut to 62. The one example in the present comment is "75", which suggests whole values, but whether the server ever sends decimals still has to be checked. If it does, the helper is the single place to widen. Guessing at a rounding rule for individual entries now would hide such data instead of showing that it is there.

Take a page whose three entries have Food_Percentage "75", "50%" and an empty string. Today the getters hand back those three strings, and a plain Integer.parseInt loop stops with an exception at the second one. With the change the entries give 75, 50 and NO_FIGURE. The average uses only the two usable values, so 125 divided by 2 is 62.5, and Math.round makes it 63. Counting the blank entry as zero would have given about 42, which misstates the day.

For ratings, take entries holding "4", null and "0". They convert to 4, NO_FIGURE and 0, and totalRatingCount returns 4. If the only entry holds "0", the total is 0, because a usable value was found. If the only entry holds null, the total is NO_FIGURE. That is why the loop tracks a separate found flag and does not infer anything from the total being zero. The average does the same job with its counter, which also protects the division.

The list field is assigned by reference and is null on a page where it was never set, so both page methods answer NO_FIGURE in that case, just as they do for an empty list. A null element is treated as an entry without a value. The total is a long, since two counts near the int limit would otherwise wrap round to a negative number. The average can stay an int, as a mean of values from 0 to 100 is itself in that range. Nothing is cached: entries are mutable, and recomputing over one page is cheap.

Two comments need attention. The class header should mention the numeric view, so that its remark about values being text does not read as the whole story. The note above rating_count currently tells the reader to parse by hand and warns of the exception; it should point to the two entry methods instead. Its "75" example remains correct and is worth keeping. Beyond java.util.List and java.lang nothing is needed, so the imports do not change, and I use plain loops in keeping with the simple style of the class.

Tests should pin down the boundaries more than the happy path. For percentages that means "0" and "100" accepted, "101" and "-1" refused, and surrounding blanks and a trailing sign tolerated. For the page it means the 63 from the example above, an unset list, an empty list, a list containing null, and the difference between a total of 0 and NO_FIGURE. One more check should confirm that getFood_Percentage still returns "50%" after the number has been read, since leaving the stored text alone is part of the promise.

@@ -2,13 +2,21 @@
  * Holds one timeline page for a student: the student's name and picture, the report date, a total
  * page count and a list of activity entries. Each LstBean entry keeps its values as text, apart
  * from isseen, which is an int. The outer class passes its list through by reference without
- * copying.
+ * copying. An entry can also give its rating_count and Food_Percentage as whole numbers, and the
+ * page can total the first and average the second over its entries. The stored text is left as it
+ * is.
  */
 package models;
 
 import java.util.List;
 
 public class TimeLineParent {
+
+    /**
+     * Stands for a figure that cannot be given, because the text behind it is missing, is not a
+     * whole number or is out of range. It is negative, so no real count or percentage equals it.
+     */
+    public static final int NO_FIGURE = -1;
 
     private String studentname;
     private String reportdate;
@@ -67,6 +75,51 @@
 
     public void setList(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    /**
+     * Adds up the rating_count of every entry that holds a usable number and skips the others.
+     * Returns NO_FIGURE when no entry holds one, so that a page without ratings is not taken for
+     * a page whose ratings add up to 0. The total is a long so that large counts do not overflow.
+     */
+    public long totalRatingCount() {
+        if (lst == null) {
+            return NO_FIGURE;
+        }
+        long total = 0;
+        boolean found = false;
+        for (LstBean bean : lst) {
+            int count = bean == null ? NO_FIGURE : bean.ratingCountAsNumber();
+            if (count != NO_FIGURE) {
+                total += count;
+                found = true;
+            }
+        }
+        return found ? total : NO_FIGURE;
+    }
+
+    /**
+     * Averages the Food_Percentage of every entry that holds a usable number, rounded to the
+     * nearest whole number. Entries without one do not count as 0, they are left out. Returns
+     * NO_FIGURE when no entry holds a usable number.
+     */
+    public int averageFoodPercentage() {
+        if (lst == null) {
+            return NO_FIGURE;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (LstBean bean : lst) {
+            int percentage = bean == null ? NO_FIGURE : bean.foodPercentageAsNumber();
+            if (percentage != NO_FIGURE) {
+                sum += percentage;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return NO_FIGURE;
+        }
+        return (int) Math.round((double) sum / counted);
     }
 
     public static class LstBean {
@@ -86,8 +139,8 @@
         private String activityid;
         /**
          * rating_count and Food_Percentage are Strings, so any count or percentage arithmetic
-         * needs parsing first. For example, "75" parses to 75, but non-numeric text makes
-         * Integer.parseInt throw NumberFormatException.
+         * needs a number first. ratingCountAsNumber and foodPercentageAsNumber give one without
+         * throwing: "75" gives 75, and text that is not a usable number gives NO_FIGURE.
          */
         private String rating_count;
         private String attachment;
@@ -196,6 +249,14 @@
             this.rating_count = rating_count;
         }
 
+        /**
+         * Returns rating_count as a number, or NO_FIGURE when the text is missing, negative or
+         * not a whole number.
+         */
+        public int ratingCountAsNumber() {
+            return parseFigure(rating_count, Integer.MAX_VALUE);
+        }
+
         public String getAttachment() {
             return attachment;
         }
@@ -219,5 +280,30 @@
         public void setFood_Percentage(String food_Percentage) {
             Food_Percentage = food_Percentage;
         }
+
+        /**
+         * Returns Food_Percentage as a number from 0 to 100, or NO_FIGURE when the text is missing,
+         * out of that range or not a whole number. One trailing percent sign is accepted, so "50%"
+         * gives 50.
+         */
+        public int foodPercentageAsNumber() {
+            String text = Food_Percentage == null ? null : Food_Percentage.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseFigure(text, 100);
+        }
+
+        private static int parseFigure(String text, int max) {
+            if (text == null) {
+                return NO_FIGURE;
+            }
+            try {
+                int figure = Integer.parseInt(text.trim());
+                return figure >= 0 && figure <= max ? figure : NO_FIGURE;
+            } catch (NumberFormatException e) {
+                return NO_FIGURE;
+            }
+        }
     }
 }
